The media source setters for `MediaExtractor` and `MediaMetadataRetriever` accept only file descriptors: a `ParcelFileDescriptor`, or an `AssetFileDescriptor` for type 13. Media that is already in memory as a `ByteBuffer` fails with a `ClassCastException`, so callers have to write it to a file first. Please let a provider be created that takes a `ByteBuffer` in both setters. It should offer everything from the buffer's first byte to its limit, wherever the position stands, and leave the caller's buffer untouched. Existing provider types and both constructors must keep behaving as they do now.

Both setters pick their source from `providerType`. With type 13 they cast the source to `AssetFileDescriptor` and pass on its descriptor, start offset and length. With any other type they cast to `ParcelFileDescriptor` and pass on the whole descriptor. No branch can take bytes that have no descriptor behind them.

Suppose a caller holds a short clip in a `ByteBuffer` with limit 1000 and hands it to `setExtractorSource`. A provider of type 6 reaches the default branch, where the cast to `ParcelFileDescriptor` throws a `ClassCastException`. A provider of type 13 fails the same way on its own cast. `setRetrieverSource` has the same two casts, so it ends the same way. The only way round is a temporary file, which costs a write and a cleanup for data that is already loaded.

The platform has a type for this. `MediaDataSource` is an abstract class that answers positioned reads, and both `MediaExtractor` and `MediaMetadataRetriever` have a `setDataSource` overload that takes one. I need a small adapter from `ByteBuffer` to that class and one more branch in each setter. The adapter can be a private nested class, since nothing outside the setters has to know about it.

I considered testing the source with `instanceof` in the default branch, which would need no new type. That would blur the present rule that the type decides which class of source is expected, and that a source of another class fails on the cast. Type 13 already shows how a different kind of source is selected here, so I follow it with a separate type. A wrong source still fails at the cast, in the new branch as in the old ones.

The type needs a value and, unlike the bare numbers, a name, because callers have to choose it deliberately. I take 26, the next number after the executor type 25, and publish it as `TYPE_BYTE_BUFFER`. Today 26 has no case in either setter and would behave like any descriptor type. It is unlikely that anything passes 26, but a quick search for that value is worth doing before this goes in, since such a caller would now have its descriptor rejected.

The two-argument constructor keeps only a fixed set of types and turns every other value into 0. It therefore maps (26, x) to 0 today, and I leave that alone: widening the set would change what an existing call means. I extend its comment so that it says 26 cannot be produced that way, and the comment on the constant points to the single-argument constructor. The program also builds a shared session action with arguments 7 and 0. That still yields type 7, and its setters still take a `ParcelFileDescriptor`.

Which bytes to serve is the main decision. A buffer's convention is to read from position to limit, but a media container is only readable from its beginning, and a caller may well have read a few header bytes to recognise the format. If the position were honoured, a buffer with position 12 and limit 1000 would offer 988 bytes with the header cut off. I serve index 0 up to the limit, so the same buffer offers all 1000, and `getSize` returns 1000. A caller who wants only part of a buffer can pass a slice.

The caller's buffer must not change as a side effect. The adapter takes `asReadOnlyBuffer()`, which shares the content but has its own position and limit, and rewinds only that view. After the setter returns, the position of the example buffer is still 12. The extractor and the retriever each get a new adapter, so one buffer can serve both without either disturbing the other's reads. No bytes are copied up front, which matters for a larger clip.

Sharing the content has one consequence: the caller must not overwrite the bytes while the extractor or retriever is still in use. Copying the content would remove that condition, but it would double the memory for exactly the media that someone chose to keep in memory. I prefer to state the condition in a comment beside the branch. Changing the caller's position or limit later is harmless, because the view keeps its own.

The contract of `readAt` has three outcomes, and the order of the checks matters. A request of size 0 returns 0, even at the end, because an empty read does not mean the data is over. A position at or beyond the limit returns -1. Otherwise the call copies the smaller of the requested size and what is left. For the 1000-byte buffer, a read of 4096 bytes at position 0 returns 1000, a read of 64 at 900 returns 64, a read of 200 at 900 returns 100, and any non-empty read at 1000 returns -1.

The position arrives as a `long` while buffer indices are `int`. Comparing it with the limit first means that a huge position returns -1 and is never narrowed to a wrong index. Once it is below the limit, the cast is safe, and the minimum with the `int` size fits as well. Setting the position and then copying are two steps on shared state, and the framework may read from a thread of its own, so I make `readAt` synchronized. The view's limit never changes after construction, so `getSize` needs no lock.

`close` does nothing. The adapter opens no resource, and the buffer belongs to the caller, who may hand it to a second consumer. The descriptor branches stay exactly as they are, apart from the comment in the extractor's default branch. It says that any type other than 13 reads the whole descriptor, which would no longer be true, so it now speaks of every remaining type. The class comment and the comment on `providerType` also need to mention the in-memory path.

`MediaDataSource` and both overloads exist from API 23. The minimum version the app supports still has to be checked. If it is lower, callers must stay with descriptors on older devices, and the comment on the constant says which version is needed. The existing types never create the adapter, so their paths do not depend on it at run time.

A test should capture the `MediaDataSource` that each setter passes on for a buffer with position 12 and limit 1000, then check the size and the reads listed above, including a non-zero destination offset. It should assert that the caller's position is still 12 afterwards, and repeat one read with a direct buffer, which has no accessible array. It should also pin that type 13 still passes offset and length, that type 6 still takes a `ParcelFileDescriptor`, and that constructing with (26, 0) still gives type 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one provider object behind many small factory, loader and media interfaces, with
  * `providerType` set by the constructors to choose behavior where it matters. `get` and both media
- * source setters branch on that type, while most other overrides return fixed values or throw.
+ * source setters branch on that type, so media is read from a file descriptor, from an asset's
+ * slice of one or from a buffer in memory. Most other overrides return fixed values or throw.
  * Static helpers write and read small UTF-8 files, cache a database wrapper per reference holder,
  * and keep a device identifier in `SessionGlobals` so `MediaDrm` is queried only until one is
  * obtained.
@@ -33,6 +34,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaDataSource;
 import android.media.MediaDrm;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -94,8 +96,15 @@
 public class MediaSourceProvider implements DataFetcher, ListFactory, ScaleOptions, SourceSetter, DataLoader,
   Factory, Component, Checkable, StreamLoader, DataTypeProvider, ParamsProvider {
   /**
+   * Makes both media setters read a `ByteBuffer` instead of a descriptor, for media that is held
+   * in memory only. Pass it to `MediaSourceProvider(int)`, since the two-argument constructor does
+   * not keep it. It needs API 23, the first level with `MediaDataSource`.
+   */
+  public static final int TYPE_BYTE_BUFFER = 26;
+  /**
    * Read by `get`, `setExtractorSource` and `setRetrieverSource`: 25 selects the executor in
-   * `get`, and 13 selects the asset descriptor path in the setters.
+   * `get`, 13 selects the asset descriptor path in the setters, and `TYPE_BYTE_BUFFER` selects
+   * their in-memory path.
    */
   public int providerType;
   /**
@@ -110,8 +119,8 @@
   }
 
   /**
-   * For example, (20, x) keeps type 20, while (3, x) or (25, x) becomes type 0, so this
-   * constructor can never produce the executor type 25.
+   * For example, (20, x) keeps type 20, while (3, x), (25, x) or (26, x) becomes type 0, so this
+   * constructor can never produce the executor type 25 or the in-memory type 26.
    */
   public MediaSourceProvider(int providerType, int ignored) {
     // Only known types are kept; any other value falls back to 0
@@ -313,8 +322,14 @@
         AssetFileDescriptor afd = (AssetFileDescriptor) source;
         extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         break;
+      case TYPE_BYTE_BUFFER:
+        // The buffer's position is neither used nor moved, but its content is shared, so it must
+        // not be overwritten while the extractor is in use.
+        ByteBuffer data = (ByteBuffer) source;
+        extractor.setDataSource(new ByteBufferDataSource(data));
+        break;
       default:
-        // Any type other than 13 reads the whole descriptor, and a source of another class fails
+        // Every remaining type reads the whole descriptor, and a source of another class fails
         // with a `ClassCastException`.
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
         extractor.setDataSource(pfd.getFileDescriptor());
@@ -329,6 +344,11 @@
       case 13:
         AssetFileDescriptor afd = (AssetFileDescriptor) source;
         retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        break;
+      case TYPE_BYTE_BUFFER:
+        // As for the extractor, the content must not be overwritten while the retriever is in use.
+        ByteBuffer data = (ByteBuffer) source;
+        retriever.setDataSource(new ByteBufferDataSource(data));
         break;
       default:
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
@@ -416,4 +436,51 @@
     }
     return SessionGlobals.sessionName;
   }
+
+  /**
+   * Serves the bytes of a buffer, from index 0 up to its limit, to the media framework. Each
+   * instance reads through its own view, so several of them can share one buffer.
+   */
+  private static final class ByteBufferDataSource extends MediaDataSource {
+    private final ByteBuffer data;
+
+    ByteBufferDataSource(ByteBuffer source) {
+      // A container is only readable from its start, and the caller may have read a header
+      // already, so the position of the given buffer is ignored.
+      ByteBuffer view = source.asReadOnlyBuffer();
+      ((Buffer) view).position(0);
+      this.data = view;
+    }
+
+    /**
+     * Returns the number of bytes copied, which is less than `size` near the end, or -1 when
+     * `position` is at or beyond the end.
+     */
+    @Override
+    public synchronized int readAt(long position, byte[] buffer, int offset, int size) {
+      // An empty request does not mean the end of the data, so it is answered first
+      if (size == 0) {
+        return 0;
+      }
+      int limit = data.limit();
+      if (position >= limit) {
+        return -1;
+      }
+      // The position is below an `int` limit here, so neither cast can lose bits.
+      int count = (int) Math.min(size, limit - position);
+      ((Buffer) data).position((int) position);
+      data.get(buffer, offset, count);
+      return count;
+    }
+
+    @Override
+    public long getSize() {
+      return data.limit();
+    }
+
+    @Override
+    public void close() {
+      // Nothing to release, the buffer belongs to the caller
+    }
+  }
 }
